The ten-value record factory accepts any int as its kind. Every kind outside 0 to 17, including all negative ones, quietly falls into the default branch and is treated as a Plots row. A mistyped or stale kind therefore never shows up as the mistake it is. It either fails later with a confusing ClassCastException on some unrelated position, or it turns a row into the wrong record type without complaint. An unknown kind should be refused as soon as the factory is created, and its message should name the bad value. Kinds 0 to 17 must keep producing exactly what they produce today.

The factory stores a kind in a public final int and picks a record type from it on every invoke. Kinds 0 to 4 build File, 5 to 9 build Folder, 10 to 13 build Novels and 14 to 17 build Plots. The default branch also builds Plots, so kinds 18 and above, and every negative kind, are handled as if they were 14. The field's documentation even states that any int is valid and that an unlabelled kind produces Plots.

That choice is the bug. The kind is the only thing that tells the factory how to read ten untyped positions. The four layouts disagree on nearly every position: value1 is a Long folder id for File, a Long parent id for Folder, a Long folder id for Novels and a String page title for Plots. A kind that names no real layout cannot be mapped meaningfully. Turning it into Plots is a guess, and nothing in the factory can check that guess.

Take a concrete case under the present lines. A factory built with kind 18 and handed a File-shaped row, say value0 = 5L, value1 = 3L, value2 = 2L, value3 = "a", value4 = "b" and Longs after that, goes to the default branch. It casts value1 to String and throws ClassCastException. That message talks about Long and String at a cast site and says nothing about the kind, which is the real cause. If the same factory is handed a Plots-shaped row instead, it builds a Plots record and succeeds. So a wrong kind is sometimes loud and misleading and sometimes silent, and neither outcome points at the kind.

Negative kinds are worse, because they seem to work. The header comment promises that any negative kind gives Plots. Any code that computes a kind by subtraction or from an unset index would get Plots records and never learn that the index was wrong.

What I want instead is to reject any kind outside 0 to 17 in the constructor with IllegalArgumentException. The message will be "Unknown record kind: " followed by the value and ", expected 0 to 17". The constructor is the right place because the kind is fixed there and never changes afterwards. A factory that cannot map anything should not exist at all. Failing on the first invoke would be later and further from the code that chose the number. The check is a plain range test, kind < 0 || kind > 17, matching the highest case label in the switch.

One alternative is to keep accepting any kind and throw only in the default branch of invoke. That still lets a broken factory be stored and passed around until its first row arrives. By then the stack shows the mapping call site, not the construction site. Another alternative is to clamp or remap unknown kinds, but that repeats the present guess under another name. Validation at construction is the only option that puts the error where the wrong value comes from.

The default branch still has to exist, because Java needs the method to return or throw on every path, and the switch is not exhaustive over int. Once the constructor guards the range, every kind that reaches invoke is between 0 and 17, and each of those has its own label. The default branch becomes unreachable in normal use. I make it throw IllegalStateException("Unknown record kind: " + kind) instead of building Plots. That keeps it honest if someone later deletes one of the duplicated labels. Today, removing the label for kind 2 would silently make kind 2 produce Plots. With the change, invoke fails and names the kind. IllegalStateException fits better than IllegalArgumentException here, because none of invoke's arguments is at fault. The fault is the object's own state, or a missing label.

Several comments become false and need rewriting. The header comment says 14 and above plus any negative kind give Plots. It will instead say that 14 to 17 give Plots and that any other kind is rejected when the factory is built. The field documentation that calls any int valid will state the 0 to 17 range, and the constructor gets a short throws note. The comment above case 1 says an unlisted kind falls to the default and builds Plots. The comment in case 6 says a missing label would fall to the Plots default. The comment in case 15 says the labels for 15 to 17 change nothing in the result, because the default builds Plots with the same layout. After the change that is no longer true: without those labels, kinds 15 to 17 would reach a throwing default. That comment will say so. The comment above the default itself, which describes catching 18 and above and negatives, is replaced along with the branch body.

I keep the duplicated case bodies as they are. The file writes each kind out separately with its own braces and explains why. Collapsing labels is a different task, and the per-kind labels are exactly what the new default relies on.

The order of the existing failures inside invoke does not change. The first value is still cast and unboxed to long before the switch, so a null value0 still throws NullPointerException before any record is built. Casting errors in value1 to value9 still surface as ClassCastException from the branch that owns them. Nothing inside cases 0 to 17 changes, so the constructor argument order for File, Folder, Novels and Plots stays as it is. That includes Plots taking the first value as its tenth argument and Novels taking the title last.

Callers cast their target to RecordFactory10 and call invoke with ten values, in the callback code and in the cursor-based restore path. Those calls compile and behave as before, because invoke's signature and its results for 0 to 17 are untouched. The change only matters where a factory is constructed. The construction sites probably pass kinds drawn from the same 0 to 17 set that the switch enumerates, but that still has to be checked. Any site that relied on 18 or a negative number to get Plots will now fail at construction, and should pass 14 instead.

Edge cases at the bounds. Kind 0 and kind 17 are accepted and behave exactly as today. Kind -1 and kind 18 are refused with IllegalArgumentException: "Unknown record kind: -1, expected 0 to 17" and "Unknown record kind: 18, expected 0 to 17". Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same path, and string concatenation prints them without overflow. The public field still exists with the same name and type, so anything that reads kind keeps working, and its value can now be relied on to lie in range.

A test should pin down four things. First, that every kind from 0 to 17 still constructs and yields the same record type as before: File for 0 to 4, Folder for 5 to 9, Novels for 10 to 13 and Plots for 14 to 17, checked with one well-typed row per layout. Second, that kinds -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the kind in the message. Third, that a null first value still throws NullPointerException for a valid kind. Fourth, that a wrongly typed value in one of the later positions still throws ClassCastException, so the per-position failures keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Maps ten positional values onto one of four record types, with the kind given at construction
- * choosing the type. Kinds 0 to 4 give File, 5 to 9 Folder, 10 to 13 Novels, and 14 and above plus
- * any negative kind give Plots. The first value is always read as a long before the switch. The
+ * choosing the type. Kinds 0 to 4 give File, 5 to 9 Folder, 10 to 13 Novels and 14 to 17 Plots.
+ * Any other kind is rejected when the factory is built, rather than read as Plots. The first value
+ * is always read as a long before the switch. The
  * remaining nine are interpreted per type, so the same position can mean a folder id, a parent id
  * or a page title. Each branch casts its nine values and calls the matching constructor in the
  * order it expects.
@@ -18,12 +19,19 @@
 /** A class that specifies recording functions when converting columns to records. */
 public final class RecordFactory10 implements Function10 {
   /**
-   * Any int is valid. A kind with no case label lands in the default branch and produces Plots,
-   * the same as 14 to 17.
+   * Always between 0 and 17. The constructor refuses any other value, so every kind reaching
+   * invoke has its own case label.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is negative or above 17, since no record type is
+   *     mapped to it
+   */
   public RecordFactory10(int kind) {
+    if (kind < 0 || kind > 17) {
+      throw new IllegalArgumentException("Unknown record kind: " + kind + ", expected 0 to 17");
+    }
     this.kind = kind;
   }
 
@@ -79,7 +87,7 @@
             revision);
       }
       // Kinds 1 to 4 repeat case 0 exactly. They must stay listed, since an unlisted kind falls to
-      // the default branch and builds Plots instead.
+      // the default branch, which throws instead of building a record.
       case 1: {
         Long folderId = (Long) value1;
         Long novelsId = (Long) value2;
@@ -194,7 +202,7 @@
       }
       case 6: {
         // Kinds 6 to 9 read the same Folder layout as 5. Each needs its own label, or it would
-        // fall to the Plots default.
+        // fall to the default, which throws.
         Long parentId = (Long) value1;
         String folderName = (String) value2;
         Long createDate = (Long) value3;
@@ -402,8 +410,8 @@
             id);
       }
       case 15: {
-        // Kinds 15 to 17 duplicate 14. Because the default also builds Plots with this layout,
-        // their labels change nothing in the result.
+        // Kinds 15 to 17 duplicate 14. Each needs its own label, since the default builds no
+        // record and throws instead.
         String pageTitle = (String) value1;
         String pageContents = (String) value2;
         Long novelsId = (Long) value3;
@@ -469,29 +477,10 @@
             highlight,
             id);
       }
-      // Catches kinds 18 and above and all negative kinds, building Plots with the same layout as
-      // 14 to 17.
+      // Unreachable while the constructor accepts only 0 to 17. It guards against a kind whose
+      // case label goes missing, which must fail rather than be read as some other record type.
       default: {
-        String pageTitle = (String) value1;
-        String pageContents = (String) value2;
-        Long novelsId = (Long) value3;
-        Long folderId = (Long) value4;
-        Long orderId = (Long) value5;
-        Long updateDate = (Long) value6;
-        Long syncId = (Long) value7;
-        Long deleted = (Long) value8;
-        Long highlight = (Long) value9;
-        return new Plots(
-            novelsId,
-            folderId,
-            pageTitle,
-            pageContents,
-            orderId,
-            updateDate,
-            syncId,
-            deleted,
-            highlight,
-            id);
+        throw new IllegalStateException("Unknown record kind: " + kind);
       }
     }
   }
